The fold/expand toggle in the coupon list headers does not always match what the list does. A group with no more coupons than a folded group may show still offers the toggle, and using it changes only the label. When a group is folded or expanded with animation, the header keeps its old label and arrow. Changing the number of coupons a folded group shows does not refresh the list. The toggle should appear only where there is something to fold and always show the current state, repeated animated requests should not report row changes, and a changed limit should take effect at once.

The fold state of a group is spread over three things: the isExpand flag on the group, the cap in minChildrenCount, and the label and arrow that onBindHeaderViewHolder puts on header_action. The first two decide how many rows getChildrenCount returns. The third is what the user sees, and it looks only at the flag. The header can therefore promise something that the row count does not deliver.

The simplest case is a small group. With the default cap of 2 and a group of two children, getChildrenCount starts from 2, finds that 2 is not greater than 2, and returns 2 whether or not the group is expanded. The header still binds R.string.expand with a down arrow. Calling expandGroup then flips the flag, changes the label to R.string.fold, and shows no extra coupon. The toggle is a control without any effect on the coupons.

The second case is the animated path. The label is set only while the header binds. With animate set to true, collapseGroup writes false to the flag and calls notifyChildrenRemoved, and expandGroup mirrors this with notifyChildrenInserted. Both calls are, by name, about the children, and nothing in these branches asks for the header to be bound again. An expanded group of five that is folded this way probably keeps R.string.fold and the up arrow until its header happens to be rebound for another reason. The path without animation does not have this problem, because notifyDataChanged refreshes everything.

The third case is setMinChildrenCount. It stores the clamped value, and its own comment says that nothing is refreshed. If a caller raises the cap from 2 to 4 while the list is on screen, the stored cap and the displayed rows disagree until something else triggers a refresh. Once the visibility of the toggle depends on the cap as well, that gap would also leave toggles in the wrong state, so it belongs to the same piece of work.

All three cases need the answer to one question: how many children does folding this group hide? That number is the group size minus the cap, and never less than zero. I want it in a single helper, foldableChildrenCount, so that the row count and the header cannot drift apart. For five children and a cap of 2 it gives 3, for two children it gives 0, and for one child it also gives 0.

getChildrenCount can then return the full size for an expanded group and the size minus the foldable count for a collapsed one. The results stay as they are now: a collapsed group of five gives 5 minus 3, which is 2, and a collapsed group of one gives 1 minus 0, which is 1. With a cap of 0, a collapsed group of five gives 0, as the present comparison does. I rewrite this function only to share the rule, not to change any count.

For the header, I move the toggle binding into bindHeaderAction and hide the TextView when the foldable count is 0. Header views are recycled, so the visible case has to set View.VISIBLE explicitly; otherwise a view last used for a small group would stay hidden when it is bound to a large one. I choose INVISIBLE over GONE because the view then keeps its space, and the height and alignment of the header do not depend on whether the group can be folded. The label, the 3.5f padding and the arrows stay the same for groups that keep the toggle.

Disabling the toggle or greying it out would be an alternative, but the user would still see an offer to expand a group that is already complete. Forcing isExpand to true for small groups would be worse. The flag lives in the shared group data, and if the cap were lowered later, those groups would be expanded although nobody expanded them.

collapseGroup and expandGroup differ only in the flag value and the notification, so I route both through one private function, changeExpand. It still writes the flag before it notifies, because getChildrenCount reads the flag. Without animation it always calls notifyDataChanged, even if the flag already has the requested value, because a caller may use that call as a plain refresh today. The signatures and the default for animate stay unchanged.

The animated branch needs more care. If the flag does not change, or the group has nothing to fold, no child row appears or disappears, and telling the RecyclerView that children were inserted or removed would be wrong. Today a second animated expandGroup on the same group calls notifyChildrenInserted again. In the new form the flag is still written, but no notification follows. For a real change, the same children notification goes out as today, followed by notifyItemChanged for the header row, so that the label and arrow are bound again.

notifyItemChanged needs the adapter position of the header. Every group has a header and no group has a footer, so each earlier group takes one row plus its visible children. If group 0 has five children and is folded with a cap of 2, the header of group 1 is at 1 plus 2, which is 3; if group 0 is expanded, it is at 6. The header sits above its own children, so its position does not depend on whether its own group has just changed. I considered subtracting one from the position of the first child, but with a cap of 0 a folded group has no first child to ask for.

Calling notifyDataChanged at the end of the animated branch would also refresh the header, but it would defeat the purpose of asking for an animation. I also leave notifyChildrenInserted and notifyChildrenRemoved in place. They receive only the group position, and how the base class treats a folded group that keeps some children still has to be checked there. The stale header can be fixed independently of that question.

In setMinChildrenCount I keep the clamp, so -3 still becomes 0, and I return early when the clamped cap equals the stored one. Otherwise I store it and call notifyDataChanged. SelectCouponDialog constructs the adapter without passing a cap, so the default of 2 applies until somebody calls the setter. A call during setup, before the adapter is attached, causes one additional notification, which should be harmless. The class comment and the comment on the cap have to change too, because the toggle is no longer present for every group and an animated call may skip the notification.

Tests should pin down the boundary first: with a cap of 2, groups of zero, one and two children have an invisible toggle, and a group of three has a visible one. One header view should be bound to a small group and then to a large one, to prove that the visibility is restored. An adapter data observer should see a change at position 3 for the animated toggle of group 1 in the example above, and nothing for a repeated animated request. Finally, a changed cap should produce one refresh and an equal cap none, while the counts from getChildrenCount stay as they are today.

@@ -1,13 +1,15 @@
 /*
- * Drives a grouped coupon list in which each group shows a header with a fold/expand toggle,
- * followed by GoodsCouponItemView children. Group data and the expanded flag live in the shared
- * mGroups list. expandGroup and collapseGroup flip that flag first and then notify, and
- * getChildrenCount reads it on the next layout. A collapsed group shows at most minChildrenCount
- * children. selectedPosition holds one checked child index per group.
+ * Drives a grouped coupon list in which each group shows a header, followed by
+ * GoodsCouponItemView children. The header carries a fold/expand toggle only when the group has
+ * more children than a collapsed group may show. Group data and the expanded flag live in the
+ * shared mGroups list. expandGroup and collapseGroup set that flag first and then notify if
+ * needed, and getChildrenCount reads it on the next layout. A collapsed group shows at most
+ * minChildrenCount children. selectedPosition holds one checked child index per group.
  */
 package com.baidu.fortunecat.ui.goods.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +28,7 @@
 
     /**
      * Cap on visible children for a collapsed group; setMinChildrenCount keeps it at zero or
-     * above.
+     * above. A group that is no larger than the cap has nothing to fold and shows no toggle.
      */
     private var minChildrenCount = 2
 
@@ -50,11 +52,12 @@
      * collapsed and 5 when expanded, while a one-child group returns 1 either way.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        var count = mGroups[groupPosition].children.size
-        if (!isExpand(groupPosition) && count > minChildrenCount) {
-            count = minChildrenCount
+        val total = mGroups[groupPosition].children.size
+        return if (isExpand(groupPosition)) {
+            total
+        } else {
+            total - foldableChildrenCount(groupPosition)
         }
-        return count
     }
 
     override fun getFooterLayout(viewType: Int): Int {
@@ -99,12 +102,29 @@
     override fun onBindHeaderViewHolder(holder: GroupViewHolder, groupPosition: Int) {
         val group = mGroups[groupPosition]
         holder.setText(R.id.header_name, group.header)
-        val tv =  holder.get(R.id.header_action) as TextView?
-        tv?.text = context.getString(if (group.isExpand == true) R.string.fold else R.string.expand)
-        tv?.compoundDrawablePadding = dp2px(3.5f)
-        tv?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,
-                if (group.isExpand == true) R.mipmap.ic_arrow_up else
-                    R.mipmap.ic_arrow_down), null)
+        val tv = holder.get(R.id.header_action) as TextView?
+        bindHeaderAction(tv, groupPosition)
+    }
+
+    /**
+     * Shows the toggle in its current state, or hides it when folding would hide no child.
+     */
+    private fun bindHeaderAction(tv: TextView?, groupPosition: Int) {
+        if (tv == null) {
+            return
+        }
+        // INVISIBLE keeps the space of the toggle, so all headers are laid out alike.
+        if (foldableChildrenCount(groupPosition) == 0) {
+            tv.visibility = View.INVISIBLE
+            return
+        }
+        // Header views are recycled, so the toggle may still be hidden from another group.
+        tv.visibility = View.VISIBLE
+        val expanded = isExpand(groupPosition)
+        tv.text = context.getString(if (expanded) R.string.fold else R.string.expand)
+        tv.compoundDrawablePadding = dp2px(3.5f)
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,
+                if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down), null)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -113,35 +133,65 @@
     }
 
     fun setMinChildrenCount(childrenCount: Int) {
-        // Negative input clamps to 0, so -3 hides every child of a collapsed group; nothing is
-        // refreshed here.
-        minChildrenCount = if (childrenCount < 0) {
-            0
-        } else {
-            childrenCount
+        // Negative input clamps to 0, so -3 hides every child of a collapsed group.
+        val newCount = childrenCount.coerceAtLeast(0)
+        if (newCount == minChildrenCount) {
+            return
         }
+        minChildrenCount = newCount
+        // The rows of collapsed groups and the toggles of all headers depend on the cap.
+        notifyDataChanged()
     }
 
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        // The flag must change before notifying, because getChildrenCount reads it to size the
-        // group.
-        mGroups[groupPosition].isExpand = false
-        if (animate) {
-            notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+        changeExpand(groupPosition, false, animate)
     }
 
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups[groupPosition].isExpand = true
-        if (animate) {
-            notifyChildrenInserted(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+        changeExpand(groupPosition, true, animate)
     }
 
     fun isExpand(groupPosition: Int) = mGroups[groupPosition].isExpand == true
 
+    private fun changeExpand(groupPosition: Int, expand: Boolean, animate: Boolean) {
+        val changed = isExpand(groupPosition) != expand
+        // The flag must change before notifying, because getChildrenCount reads it to size the
+        // group.
+        mGroups[groupPosition].isExpand = expand
+        if (!animate) {
+            notifyDataChanged()
+            return
+        }
+        // No child row appears or disappears in these cases, so there is nothing to animate.
+        if (!changed || foldableChildrenCount(groupPosition) == 0) {
+            return
+        }
+        if (expand) {
+            notifyChildrenInserted(groupPosition)
+        } else {
+            notifyChildrenRemoved(groupPosition)
+        }
+        // The calls above cover the children only; the toggle has to be bound again as well.
+        notifyItemChanged(adapterPositionOfHeader(groupPosition))
+    }
+
+    /**
+     * Number of children that folding the group hides: 3 for five children and a cap of 2.
+     */
+    private fun foldableChildrenCount(groupPosition: Int): Int {
+        return (mGroups[groupPosition].children.size - minChildrenCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Every group has a header and none has a footer, so each earlier group takes one row plus
+     * its visible children.
+     */
+    private fun adapterPositionOfHeader(groupPosition: Int): Int {
+        var position = 0
+        for (i in 0 until groupPosition) {
+            position += 1 + getChildrenCount(i)
+        }
+        return position
+    }
+
 }
